The scan footer starts spinning its progress icon as soon as the action listener is connected, but nothing can ever stop it. Once a scan has finished, the icon keeps rotating forever next to the final count, which tells the user work is still going on. The button also keeps whatever label the layout gave it. The footer should be able to show that a scan has ended: stop the spin and hide the icon, relabel the action button, and start spinning again if a new scan begins. Callers should also be able to ask whether it is currently spinning.

Right now the footer builds one `RotateAnimation` in `initAnimation`. It turns a full 360 degrees every 1000 ms, uses `Animation.INFINITE` repeats and has `setFillAfter(true)`. The only place that uses it is `setActionListener`, which stores the listener and calls `iconView.startAnimation(rotateAnimation)`. The class header says it outright: the spin starts there and "this class has no method to stop it". The screen that hosts the footer creates it with `new ScanFooterView(this)` and right away calls `setActionListener(new ScanOverlayCallback(this))`. So from then on the icon spins without end, even after the scan is done and the title and count show final values.

This is a gap in the footer's own job. It is a scan progress panel, and a progress panel has to show when progress has stopped. The calling activity could reach into the view tree and call `clearAnimation` on the icon by id, but that leaks the layout's structure into the activity, and the rotation is owned here anyway. The stop belongs next to the start.

I'm adding a small public pair, `startSpin` and `stopSpin`, plus `isSpinning`. `setActionListener` keeps its behaviour by going through `startSpin` instead of calling `startAnimation` directly. The existing call in the activity still connects the callback and starts the spin just like before, so the one caller sees no change until it decides to use the new methods. The Javadoc on `setActionListener` says calling it again replaces the listener and restarts the spin. That stays true, because `startSpin` calls `startAnimation` again, which restarts the rotation from zero.

For stopping, I call `iconView.clearAnimation()` instead of `rotateAnimation.cancel()` on its own. `clearAnimation` both ends the animation and detaches it from the view. Since the animation uses `setFillAfter(true)`, a plain cancel could leave the icon frozen at some odd angle. After stopping I set the icon to `View.INVISIBLE` rather than `View.GONE`. A finished scan should not show an idle spinner, and `INVISIBLE` keeps the icon's space in the layout, so the title and count lines do not jump sideways when the scan ends. `startSpin` sets the icon back to `View.VISIBLE` before starting the animation. That way a footer reused for a second scan looks the same as a fresh one.

A `spinning` boolean field tracks the state. The platform has ways to infer it from the view (`getAnimation`, for example), but with `fillAfter` and a cleared animation those are awkward to reason about, and an explicit flag matches what this class actually did. `stopSpin` returns early when the flag is false. Calling it twice, or calling it before any listener is connected, does nothing and does not hide an icon that was never spinning. `startSpin` has no such guard, because restarting a running spin is already the documented behaviour of `setActionListener`, and keeping the two consistent matters more than skipping one `startAnimation` call.

The second part of the finished state is the button. While a scan runs, the action presumably means something like cancel. Once it ends, that label is wrong, and the class has no way to change it because `actionButton` is private and only its click listener is set. A `setActionText(String)` method next to `setTitle` and `setCountText` follows their exact shape: take a string, set it on the held `TextView`. `onClick` stays as it is. The id check still only fires the listener for `R.id.action`, and with no listener a tap still does nothing. What the tap means after the scan is up to the caller's `OnActionClickListener`.

Here is one example. A footer is built, then `setActionListener(listener)` is called. Today the icon rotates with a 1000 ms period and never stops. After the change, `isSpinning()` returns true. A later `stopSpin()` clears the animation, makes the icon invisible, and `isSpinning()` returns false. A second `stopSpin()` returns at once. A following `startSpin()` shows the icon, starts the rotation from 0 degrees, and `isSpinning()` is true again.

A second example is the edge before any listener. A freshly constructed footer has `spinning` false. `stopSpin()` on it returns early, so the icon keeps whatever visibility the layout gives it. Today this case has no counterpart, since nothing but `setActionListener` touches the icon.

The header comment must change, because "this class has no method to stop it" becomes false. I rewrite its last sentence to say that the spin still starts in `setActionListener`, that `stopSpin` ends it and hides the icon, and that `startSpin` brings it back. The first sentences about the panel and the click routing stay word for word.

`View` is already imported for the click listener interface, so `View.VISIBLE` and `View.INVISIBLE` need no new imports. Nothing outside this class has to change. The activity can keep its current calls and later add `stopSpin()` and `setActionText(...)` where the scan completes, which probably happens in its scan callback.

A test should pin down a few things. `setActionListener` leaves `isSpinning()` true and the icon visible with an animation attached. `stopSpin()` leaves `isSpinning()` false, the icon `INVISIBLE`, and no animation on the icon. A second `stopSpin()` changes nothing. `startSpin()` after a stop restores visibility and the flag. `setActionText` changes the text of the `R.id.action` view, while `onClick` with that id still reaches the listener only when one is set.

@@ -2,7 +2,8 @@
  * Scan progress panel inflated from scan_footer, showing a title, a count line, a spinning icon
  * and an action button. Taps on the button go through onClick to the registered
  * OnActionClickListener, and with none registered a tap does nothing. The spin starts when
- * setActionListener is called, not at construction, and this class has no method to stop it.
+ * setActionListener is called, not at construction; stopSpin ends it and hides the icon once a
+ * scan is over, and startSpin brings it back for a new scan.
  */
 package cn.velderio.yueduqi.ui.local_read;
 
@@ -25,6 +26,7 @@
     private RotateAnimation rotateAnimation;
     private OnActionClickListener actionListener;
     private TextView countView;
+    private boolean spinning;
 
     public ScanFooterView(Context context) {
         super(context);
@@ -71,7 +73,33 @@
         this.actionListener = actionListener;
 
         // Start the animation when connecting action listener
+        startSpin();
+    }
+
+    /**
+     * Shows the icon and starts the spin from the beginning, also when it is already running.
+     */
+    public void startSpin() {
+        iconView.setVisibility(View.VISIBLE);
         iconView.startAnimation(rotateAnimation);
+        spinning = true;
+    }
+
+    /**
+     * Stops the spin and hides the icon, keeping its space so the title and count do not shift.
+     * Does nothing when the icon is not spinning.
+     */
+    public void stopSpin() {
+        if (!spinning) {
+            return;
+        }
+        iconView.clearAnimation();
+        iconView.setVisibility(View.INVISIBLE);
+        spinning = false;
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     public void setTitle(String message) {
@@ -80,6 +108,14 @@
     
     public void setCountText(String message) {
         countView.setText(message);
+    }
+
+    /**
+     * Relabels the action button, for example once a scan has finished and the button no longer
+     * cancels anything.
+     */
+    public void setActionText(String text) {
+        actionButton.setText(text);
     }
 
 
